The party matching rule does everything in one long method. It looks for a qualifying suspect, looks up the party's process control, moves a pending 6005 action forward and starts a new event task, all inside nested loops and try blocks. Whether a new task starts depends on a return buried deep in that nesting, so the decision is easy to misread and risky to change. Please restructure it so that each decision can be read and altered on its own. Behaviour must stay the same: same suspects, same updates, same tasks, same error reporting, same entry point.

The rule answers two questions before it starts anything. Does the party have a suspect that needs adjusting, and does the party already have a 6005 process action that will deal with it? Today both answers are worked out inline, in the same try block that goes on to look up the process controller and submit the event task. The code works, but its control flow is hard to follow.

The worst spot is the process action part. The loop over the actions sits inside a null check on the process control, inside a try of its own, inside the check on suspectToBeAdjustedExists. When a 6005 action turns up, a bare return leaves the whole method. That return is the only thing that stops a second task from being started, and nothing at the point where the task starts says so. Someone who adds a step after the loop, or swaps the return for a break, changes the outcome without any sign of it.

The suspect scan has a milder form of the same problem. A boolean starts as false, is set inside two nested conditions and is followed by a break. The rule it expresses is short: the engine type is not the external one, and the category is A2 or B. It takes some reading to be sure that nothing else sets the flag.

I want each question to become a private method that returns its answer, with execute left to put them in order. The scan becomes hasSuspectToBeAdjusted, and the process action lookup becomes reuseExistingProcessAction, which returns true when the party already has a 6005 action. Execute then reads as a sentence: if a suspect needs adjusting and no existing action covers it, start the task.

The return value of the second method needs care. Today the method returns on the first 6005 action whether or not its date is moved, so true has to mean that an action exists, not that one was updated. If it meant updated, an action that is already due would lead to a second task, which the present code avoids. I put that meaning in the method's comment, because the name alone could be read either way.

Moving the date is a separate concern from finding the action, so it goes into its own small method, pullForward. It keeps the present comparison, which acts only when the next process date is non-null and after the current time. It also keeps the clone, the before image, the control and the DWLADMINSERVICE application name in their present order. Setting that name on the control that procAction supplies may well touch an object shared with others, but that is existing behaviour and I leave it alone.

The suspect examples come out the same on both sides. A suspect with a null engine type and category B is treated as engine 1 today, passes the engine check, sets the flag and ends the loop; in the new method it is also treated as engine 1 and the method returns true. A suspect with engine type 2 and category A2 is passed over today, and in the new method the engine test fails first, so the category is never read and the loop goes on. If that is the only suspect, the answer is false in both cases.

For the process action, take a 6005 action whose next date is tomorrow. Today it is cloned, its date is set to now, it is updated and the method returns. In the new form pullForward does the same work, the lookup returns true and the task block is skipped. If the date was an hour ago, no update happens on either side and again no task is started. If the process control is null, or holds only actions of other categories, the present code falls through to the event task; the new method returns false and the same block runs.

Exceptions deserve the closest look. The present inner try swallows a DWLReadException raised anywhere in the lookup, including from updateProcessAction, and then falls through to start a task. To preserve that, the call to pullForward has to stay inside the try that catches DWLReadException, and the path after the catch has to return false. Fetching the admin component stays outside that try, as it is now, so a failure there still goes to the outer handler rather than being ignored.

The scan has a similar corner. A non-external suspect with a null category code throws today, because equals is called on the result of getMatchCategoryCode. One could argue that such a row should just be skipped, but that would change which transactions end with a fatal status, and it deserves a decision of its own. I keep the call in the same form, keep the note about it, and let the exception travel out of the helper. The helpers declare throws Exception, since execute already handles everything at that level.

The try around the task start goes away. Its catch only rethrows the exception to the outer handler, so it adds a level and nothing else. The check on reuseExistingProcessAction takes its place at the same depth, which leaves the controller lookup and the task parameters untouched. A short comment there still tells the reader where a failure ends up.

The strings CONTACT and 6005 become constants. CONTACT appears both in the process control lookup and in the event category selection, and once those live in different methods a shared constant keeps them from drifting apart. I leave the "1" passed to getProcessControl as a literal, because I would only be guessing at a name for it.

I considered lighter options. Labelling the loop or adding a second boolean for an action found would remove the hidden return, but it would lengthen the method and leave the nesting. Separate classes for the steps would be more than this rule needs, as nothing suggests another user for them. Private methods fit because QualityStagePartyMatchingExtRule creates this class with its no-argument constructor and calls execute with its parameters, and neither of those changes.

Tests should go through execute, with stand-ins for the suspect and admin components. They should pin down that an external A2 suspect triggers nothing and that a null engine type with category B does. They should also check that a future 6005 action is updated once with no task started, that a due one gets neither an update nor a task, and that a DWLReadException from the lookup still leads to a task. One more case should confirm that a null category code on an internal suspect still ends in the fatal status, so that any later change to that is deliberate.

@@ -55,6 +55,8 @@
 	private static final String partyInquiryLevel= "0";//because suspect means 'pending review',we just need need process the party which has suspect so the value has to be set to '0'.
 	private static final String A2_Suspect= "A2";//A2 Suspect
 	private static final String B_Suspect= "B";//B suspect
+	private static final String PARTY_ENTITY_NAME= "CONTACT";//entity name used for the process control and the event task
+	private static final String SUSPECT_EVENT_CATEGORY_ID= "6005";//event category of the process action to reuse
 	
 	/**
 	 * Extension entry point. When the transaction object belongs to a party with an A2 or B
@@ -92,78 +94,12 @@
 		}
 		
 		try {
-			boolean	suspectToBeAdjustedExists = false;
-			ISuspectProcessor suspectProcessor = (ISuspectProcessor) TCRMClassFactory.getTCRMComponent("suspect_component");
-			Vector vecSuspects = suspectProcessor.getAllPartySuspects(partyId, null, partyInquiryLevel , obj.getControl());
-			if (vecSuspects != null) {
-				for (int i =0; i < vecSuspects.size(); i++){
-					TCRMSuspectBObj suspect = (TCRMSuspectBObj)vecSuspects.elementAt(i);
-					String engineType= suspect.getMatchEngineType();
-					// A null engine type is treated as the internal engine, so rows with no engine
-					// type still count.
-					if(engineType==null){//if engine type is null,just consider it is the internal match engine, add for supporting existed data.
-						engineType= WCCMatchEngine;
-					}
-					if (!engineType.equals(QSMatchEngine)) {//not the external match engine suspect then check the match category code is A2 or B, otherwise ingnore 
-						// getMatchCategoryCode is called with no null check, so a suspect with a
-						// null category code throws here and lands in the outer catch.
-						if (suspect.getMatchCategoryCode().equals(A2_Suspect)
-								|| suspect.getMatchCategoryCode().equals(
-										B_Suspect)) {
-							suspectToBeAdjustedExists = true;
-							// One qualifying suspect is enough to trigger processing, so the scan
-							// stops at the first match.
-							break;//once one suspect needs to be adjusted then exit the logic.
-						}
-					}//otherwise continue it.
-				}
-			}
+			boolean suspectToBeAdjustedExists = hasSuspectToBeAdjusted(partyId, obj);
 			if(logger.isFineEnabled()) logger.fine("Whether to invoke EM Prcoess(suspectToBeAdjustedExists):"+suspectToBeAdjustedExists);
 			//if there is A2 or B suspect, invoke EM process to run the task of specific subprocess(such as merge), otherwise ignore 
 			if(suspectToBeAdjustedExists){
-				IAdminEMComponent emComponent = (IAdminEMComponent) DWLAdminClassFactory
-				.getDWLAdminComponent("admin_em_component");
-				try{
-				//Update the existing process action for the party.
-				ProcessControlBObj procControl = emComponent.getProcessControl(
-						partyId, "CONTACT",
-						"1", obj.getControl());
-				// With no process control, or no 6005 action in it, the code falls through and
-				// starts a new event task.
-				if (procControl != null) {
-					Vector vecProcActions = procControl.getItemsProcessActionBObj();
-					for (int i = 0; i < vecProcActions.size(); i++) {
-						ProcessActionBObj procAction = (ProcessActionBObj) vecProcActions.elementAt(i);
-						if (procAction.getEntityEventCatId().equals(
-								"6005")) {
-							// Only an action whose next process date is still in the future is
-							// moved. For example, an action due tomorrow is reset to now so that
-							// it runs at once.
-							Timestamp currentTimestamp= Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-							Timestamp nextProcessDate= procAction.getEObjProcessAction().getNextProcessDate();
-							if (nextProcessDate != null && nextProcessDate.after(currentTimestamp)){//if process action is still not reached next process date then 
-								ProcessActionBObj procAction1 = new ProcessActionBObj();
-								// The clone keeps the original as its before image, so the update
-								// is applied against the stored record.
-								procAction1.shallowClone(procAction, false, false);
-								procAction1.setBeforeImage(procAction);
-								procAction1.setControl(procAction.getControl());
-								//here set to use the different application name in order to differentiate the invoking logic in admin EM back bean 
-								procAction1.getControl().setApplicationName("DWLADMINSERVICE");
-								procAction1.setNextProcessDate(FunctionUtils.getStringFromTimestamp(currentTimestamp));
-								emComponent.updateProcessAction(procAction1);
-							}
-							// Once a 6005 action is found, the method returns whether or not it
-							// was updated, so no second task is started.
-							return;
-						}
-					}//ends for loop to get suspect event
-				}//ends if procControl !=nll
-				}catch (DWLReadException we) {
-					//ignore
-				}
-				
-				try {
+				// A new event task is started only when no existing process action covers the party.
+				if (!reuseExistingProcessAction(partyId, obj)) {
 					InitialContext ic = new InitialContext();
 					
 					// Gets the process controller through the local home found by JNDI, calling
@@ -173,7 +109,6 @@
 					Object pcService =  methodCreate.invoke(home,null);
 					
 					String bizSysID = Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/EventManager/businessSystemId").getValue();
-					String entityName = "CONTACT";
 					
 //					Hook for custom category id. This id is used for the filtering relevant event processes
 					String category = "SuspectAugmentation";
@@ -181,17 +116,15 @@
 					// The party id and the triggering object are passed so the task is tied to
 					// this party.
 					EventTaskParameters eventTaskParameters = new EventTaskParameters(bizSysID, partyId, params.getControl(), obj);
-					EventCategorySelection eventCategorySelection = new EventCategorySelection(entityName);
+					EventCategorySelection eventCategorySelection = new EventCategorySelection(PARTY_ENTITY_NAME);
 //					customizable category's id filter. bind this set to particular category id.
 					eventCategorySelection.addCategory(category);
 					eventTaskParameters.addEventCategorySelection(eventCategorySelection);
 
 					((ProcessControllerLocal) pcService).processTask(eventTaskParameters);					
 
-				} catch (Exception e) {
-					// Rethrown so the outer handler turns the failure into an extension status
-					// error.
-					throw e;
+					// A failure here goes to the outer handler, which turns it into an extension
+					// status error.
 				}				
 			}
 		}
@@ -215,4 +148,81 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether the party has an A2 or B suspect that does not come from the external match
+	 * engine. One such suspect is enough, so the scan stops at the first match.
+	 */
+	private boolean hasSuspectToBeAdjusted(String partyId, DWLCommon obj) throws Exception {
+		ISuspectProcessor suspectProcessor = (ISuspectProcessor) TCRMClassFactory.getTCRMComponent("suspect_component");
+		Vector vecSuspects = suspectProcessor.getAllPartySuspects(partyId, null, partyInquiryLevel , obj.getControl());
+		if (vecSuspects == null) {
+			return false;
+		}
+		for (int i = 0; i < vecSuspects.size(); i++) {
+			TCRMSuspectBObj suspect = (TCRMSuspectBObj) vecSuspects.elementAt(i);
+			String engineType= suspect.getMatchEngineType();
+			// A null engine type is treated as the internal engine, to support existing data.
+			if (engineType == null) {
+				engineType= WCCMatchEngine;
+			}
+			// getMatchCategoryCode is called with no null check, so a suspect with a null
+			// category code throws here and is reported by execute.
+			if (!engineType.equals(QSMatchEngine)
+					&& (suspect.getMatchCategoryCode().equals(A2_Suspect)
+							|| suspect.getMatchCategoryCode().equals(B_Suspect))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a 6005 process action of the party and pulls it forward if it is still pending.
+	 * Returns true when such an action exists, whether or not it had to be moved, and false when
+	 * a new event task is needed.
+	 */
+	private boolean reuseExistingProcessAction(String partyId, DWLCommon obj) throws Exception {
+		IAdminEMComponent emComponent = (IAdminEMComponent) DWLAdminClassFactory
+				.getDWLAdminComponent("admin_em_component");
+		try {
+			ProcessControlBObj procControl = emComponent.getProcessControl(
+					partyId, PARTY_ENTITY_NAME, "1", obj.getControl());
+			if (procControl == null) {
+				return false;
+			}
+			Vector vecProcActions = procControl.getItemsProcessActionBObj();
+			for (int i = 0; i < vecProcActions.size(); i++) {
+				ProcessActionBObj procAction = (ProcessActionBObj) vecProcActions.elementAt(i);
+				if (procAction.getEntityEventCatId().equals(SUSPECT_EVENT_CATEGORY_ID)) {
+					pullForward(emComponent, procAction);
+					return true;
+				}
+			}
+		} catch (DWLReadException we) {
+			//ignore, the party is handled as if it had no process action
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the next process date to now if it is still in the future. For example, an action
+	 * due tomorrow runs at once. An action that is already due is left alone.
+	 */
+	private void pullForward(IAdminEMComponent emComponent, ProcessActionBObj procAction) throws Exception {
+		Timestamp currentTimestamp= Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+		Timestamp nextProcessDate= procAction.getEObjProcessAction().getNextProcessDate();
+		if (nextProcessDate != null && nextProcessDate.after(currentTimestamp)) {
+			ProcessActionBObj procAction1 = new ProcessActionBObj();
+			// The clone keeps the original as its before image, so the update is applied against
+			// the stored record.
+			procAction1.shallowClone(procAction, false, false);
+			procAction1.setBeforeImage(procAction);
+			procAction1.setControl(procAction.getControl());
+			//here set to use the different application name in order to differentiate the invoking logic in admin EM back bean
+			procAction1.getControl().setApplicationName("DWLADMINSERVICE");
+			procAction1.setNextProcessDate(FunctionUtils.getStringFromTimestamp(currentTimestamp));
+			emComponent.updateProcessAction(procAction1);
+		}
+	}
 }
